The day/night layer's update timer does not behave as its settings say. A new update interval only reaches the gap between later ticks. A stopped timer that is started again still waits the five-minute default before its first tick, and a running timer finishes its current wait at the old period. Separately, switching "use current time" or automatic updates back on leaves the shadow at its old instant until the next tick, possibly minutes later. Interval changes should take effect right away, and re-enabling the clock should show the current time at once.

The layer keeps its update period only inside the Swing `Timer`. The constructor builds the timer with `DEFAULT_UPDATE_INTERVAL * 1000`. After that, `setUpdateInterval` and `unmarshal` change the period with `_timer.setDelay(...)`, and `getUpdateInterval` and `marshal` read it back through `getDelay()`. `updateTimer` starts the timer when `_useCurrentTime` and `_updateAutomatically` are both true, and stops it otherwise. `actionPerformed` then calls `setTime(System.currentTimeMillis())` on each tick.

The first problem is how `setDelay` works. It only sets the period between successive action events. It does not touch the initial delay, which is the wait before the first event after `start()`. The constructor `new Timer(DEFAULT_UPDATE_INTERVAL * 1000, this)` sets the initial delay to 300000 ms, and nothing in the class ever changes it. A running timer also keeps the wait it has already scheduled and only picks up the new delay after it next fires. So the interval the user picks is not what they get on the next tick.

Two examples show this. Take an interval changed from 300 to 60 seconds while the timer runs, 200 seconds into its wait. Today the next tick comes 100 seconds later, and only then do ticks follow every 60 seconds. Now take a layer with a 60-second interval, either loaded that way or set while the timer was stopped. When the flags turn the timer on, `start()` waits the constructor's 300 seconds before the first tick. After the fix, both cases give the next tick 60 seconds after the change or the start.

The second problem is the time itself. `setUseCurrentTime(true)` and `setUpdateAutomatically(true)` only call `updateTimer`, so `_time` keeps whatever value it had. Suppose the user turned "use current time" off at some instant and turns it back on an hour later with automatic update on. The shadow is drawn for an hour ago until the first tick, which is one initial delay later. `unmarshal` already treats `_useCurrentTime` as "read the clock now", setting `_time = System.currentTimeMillis()` whether or not automatic updates are on. The setters should match that. The view applies dialog values through `setTime`, `setUseCurrentTime`, `setUpdateInterval` and `setUpdateAutomatically` in that order. Switching "use current time" on from that dialog should therefore land on the present, not on the stale value.

For the timer I add one private helper, `applyUpdateInterval`, that takes the interval in seconds. It sets both `setDelay` and `setInitialDelay` to the same milliseconds, and calls `restart()` if the timer is running. `setUpdateInterval` and `unmarshal` both go through it, so the interval is applied in one place only. `restart()` cancels the pending wait and schedules the next tick one initial delay from now, which is now the new period. `updateTimer` stays as it is. Once the initial delay tracks the delay, its `start()` already waits the right amount. I only extend its comment to say so.

I considered changing `updateTimer` to set the time on every start. I rejected this because `unmarshal` calls `updateTimer` and deliberately sets fields without firing events or calling `modifiedNotify`. Routing a clock refresh through `setTime` there would mark a freshly loaded layer as modified. The constructor would also fire a time event before `savedNotify`. Keeping the refresh in the two public setters leaves `unmarshal`'s silent loading as it is.

The refresh is a second helper, `refreshCurrentTime`. It calls `setTime(System.currentTimeMillis())` only when `_useCurrentTime` is true, so listeners get the `TIME_PROPERTY` event and the layer is marked modified and invalidated as on any other time change. `setUseCurrentTime` calls it after `updateTimer`. When the flag was just turned off it does nothing, so the existing "leaves `_time` at its last value" behaviour stays. `setUpdateAutomatically` calls it only when the new value is true. Turning automatic updates off should freeze the shadow, not jump it once more.

Event order changes slightly. Switching "use current time" on now fires `USE_CURRENT_TIME_PROPERTY` and then `TIME_PROPERTY`, and `modifiedNotify` runs twice, which is harmless. If the clock happens to equal `_time` to the millisecond, `setTime` returns early as before.

In `unmarshal`, the timer may already be running from the constructor when the saved interval is applied. It is then restarted with the saved period, and `updateTimer` right after may stop it if a saved flag is false. Either way it ends stopped, or running with a full new period ahead. The fields are still set directly there, so the comment about no property events stays true. `marshal` still writes `getUpdateInterval()`, which reads `getDelay() / 1000`, and `unmarshal` still multiplies by 1000 inside the helper. The saved format does not change.

For odd inputs, `setDelay` is called first in the helper. A negative interval still throws `IllegalArgumentException` before any field or event changes, as it does today. Zero behaves as before, apart from also applying to the initial delay. `getUpdateInterval` truncation is unaffected, since both delays come from the same product.

Comments need mending in a few places. The `_timer` field note should say that both delays are kept together. The `setUseCurrentTime` note should say it reads the clock when turned on. The comment in `setUpdateInterval` claiming "only the delay changes here" becomes false and is rewritten.

A test should pin down several things. After `setUpdateInterval(60)` on a stopped timer, `getInitialDelay()` and `getDelay()` are both 60000. After a change on a running timer it is still running. A layer with `setUseCurrentTime(false)`, `setTime(0)`, then `setUseCurrentTime(true)` has `getTime()` close to `System.currentTimeMillis()` and fired a `time` event. `setUpdateAutomatically(false)` leaves the time untouched. `unmarshal` of a saved layer fires no events.

@@ -65,7 +65,8 @@
 	private boolean _updateAutomatically;
 	/**
 	 * Holds the update interval: there is no separate interval field, so getUpdateInterval and
-	 * marshal read the delay back from the timer.
+	 * marshal read the delay back from the timer. Its delay and initial delay are always given the
+	 * same value, through applyUpdateInterval.
 	 */
 	private Timer _timer;
 
@@ -105,8 +106,9 @@
 	}
 
 	/**
-	 * Turning this off stops the timer and leaves _time at its last value; turning it on restarts
-	 * the timer only if automatic update is also on.
+	 * Turning this off stops the timer and leaves _time at its last value. Turning it on sets the
+	 * time to the clock at once, as unmarshal does, and restarts the timer only if automatic update
+	 * is also on.
 	 */
 	public void setUseCurrentTime(boolean useCurrentTime) {
 		boolean oldUseCurrentTime = _useCurrentTime;
@@ -115,6 +117,8 @@
 			_propertySupport.firePropertyChange(USE_CURRENT_TIME_PROPERTY, oldUseCurrentTime, useCurrentTime);
 			modifiedNotify();
 			updateTimer();
+			// Does nothing when the flag was just turned off.
+			refreshCurrentTime();
 		}
 	}
 
@@ -128,8 +132,9 @@
 	public void setUpdateInterval(int updateInterval) {
 		int oldUpdateInterval = _timer.getDelay() / 1000;
 		if (updateInterval != oldUpdateInterval) {
-			// Only the delay changes here; whether the timer runs still depends on the two flags.
-			_timer.setDelay(updateInterval * 1000);
+			// Both delays change and a running timer restarts with the new period; whether the
+			// timer runs still depends on the two flags.
+			applyUpdateInterval(updateInterval);
 			_propertySupport.firePropertyChange(UPDATE_INTERVAL_PROPERTY, oldUpdateInterval, updateInterval);
 			modifiedNotify();
 		}
@@ -146,6 +151,11 @@
 			_propertySupport.firePropertyChange(AUTO_UPDATE_PROPERTY, oldUpdateAutomatically, updateAutomatically);
 			modifiedNotify();
 			updateTimer();
+			// The clock kept moving while updates were off, so catch up now rather than at the
+			// first tick. Turning updates off leaves the time frozen where it is.
+			if (_updateAutomatically) {
+				refreshCurrentTime();
+			}
 		}
 	}
 
@@ -166,9 +176,37 @@
 	}
 
 	/**
+	 * Applies a period given in seconds to the timer. Timer.setDelay alone only affects the gap
+	 * between later ticks: the initial delay used by start keeps the value given to the
+	 * constructor, and a running timer finishes its current wait at the old period. Both delays
+	 * are set here, and a running timer is restarted so its next tick comes one new period from
+	 * now. A negative value still throws from setDelay before anything changes.
+	 */
+	private void applyUpdateInterval(int updateInterval) {
+		int delay = updateInterval * 1000;
+		_timer.setDelay(delay);
+		_timer.setInitialDelay(delay);
+		if (_timer.isRunning()) {
+			_timer.restart();
+		}
+	}
+
+	/**
+	 * Brings the time up to the clock when the layer follows the current time, so that turning
+	 * useCurrentTime or updateAutomatically on does not leave a stale shadow until the first tick.
+	 * Goes through setTime, so listeners and invalidation follow.
+	 */
+	private void refreshCurrentTime() {
+		if (_useCurrentTime) {
+			setTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Keeps the timer running exactly when both flags are true, and the isRunning checks make
 	 * repeated calls harmless. For example, useCurrentTime true with updateAutomatically false
-	 * stops a running timer.
+	 * stops a running timer. A started timer first fires one update interval later, since the
+	 * initial delay always matches the delay.
 	 */
 	private void updateTimer() {
 		if (_useCurrentTime && _updateAutomatically && !_timer.isRunning()) {
@@ -198,7 +236,7 @@
 			_time = System.currentTimeMillis();
 		else
 			_time = JDOMUtils.getChildContentAslong(parent, TIME_PROPERTY, System.currentTimeMillis());
-		_timer.setDelay(JDOMUtils.getChildContentAsint(parent, UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL) * 1000);
+		applyUpdateInterval(JDOMUtils.getChildContentAsint(parent, UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL));
 		_updateAutomatically = JDOMUtils.getChildContentAsboolean(parent, AUTO_UPDATE_PROPERTY, true);
 		// Runs last, once both flags are loaded. The fields are set directly, so no property
 		// change events fire and there is no modifiedNotify call here.
